ProgressIndicator tells callers when it is indeterminate, but not when it has finished. At progress 0.6 and at progress 1 its indeterminate flag reads the same, so every caller that wants to react to completion has to watch progress and compare it with the end value itself. Please give the control a read-only boolean attribute named done, true once progress is 1 or more. It should be readable, observable and reachable by attribute number like the other two. It raises the attribute count by one; indeterminate and progress must keep their behaviour and their numbers.

The control holds two attributes today, progress and indeterminate, and the header comment spells out how they relate: indeterminate follows progress < 0 unless somebody assigns it, and progress defaults to -1 so that a new indicator reads as indeterminate. That covers one end of the range. Nothing comparable exists for the other end, so the control knows how to say "I cannot tell how far along this is" but not "this is finished".

Two values make the gap concrete. With progress at 0.6, indeterminate is false. With progress at 1, indeterminate is also false. A caller looking at the flags sees no difference between a job a little over half way through and one that is over. It has to read the float and pick a comparison of its own, and if it wants to be notified it has to build its own binding on top of the progress Location.

What I want is a third attribute, done, that is true exactly when progress >= 1. For 0.6 get$done() gives false, for 1 it gives true, and for the default -1 it gives false. A value such as 1.5 also counts as done, because a caller who overshoots has certainly reached the end. NaN gives false, since the comparison with NaN fails, and that is the sensible answer for a progress nobody can make sense of.

The first design question is whether done should be assignable, as indeterminate is. I decide against it. Indeterminate has a reason to be overridden, since an application may want the spinner look whatever the number says. Done is a plain statement about progress, and a settable version could contradict the number it is meant to summarise. So there is a getter and a Location but no setter, and no plain field behind it.

Because it is never assigned, done also needs no bit in VFLGS$0. That matters, because the bits are tight: 1 and 2 mark the assigned attributes and 4 already marks that indeterminate is bound to progress. A third assignable attribute would naturally want bit 4 and would force the bind mark to move, touching indeterminate code that works today. Staying read-only leaves those bits with their present meanings.

The second question is what done depends on. It could also look at indeterminate and report false whenever that has been forced to true. I keep it on progress alone. Each existing binding reads a single Location, and the rule stays easy to state. The consequence is that an indicator with progress 1 and indeterminate assigned true still reads as done, and I say so in the getter's comment so that nobody is surprised.

For the Location I use the existing mechanism: loc$done() makes a BooleanVariable and binds it to loc$progress() through _SBECL with a new id, 2. Indeterminate has a bound mark that applyDefaults$ sets, because its Location may instead carry an assigned value. Done has no such alternative, so it can be bound the moment its Location is made. The getter reads the Location once there is one and otherwise derives the answer from get$progress(). The comparison itself sits in one small private method, so the getter and the binding cannot drift apart.

The attribute must also be reachable by number, and this is where care is needed. VCNT$() currently adds 2 to Control's count, and indeterminate and progress take the last two slots. I add 3 and put done last. If Control has 10 attributes, the count goes from 12 to 13, indeterminate stays at 10, progress stays at 11 and done becomes 12. Placing done before the others would avoid relabelling some switch cases, but it would move both existing numbers for no benefit to anybody.

Growing the count shifts every offset measured from it. In applyDefaults$ and loc$ the switch runs on varNum$ - VCNT$, so with a count of 13 indeterminate lands on -3, progress on -2 and done on -1. Leaving the labels alone would be a quiet disaster: number 11 would give -2 and run the indeterminate default, so progress would receive its -1 only under done's number, 12. Both switches therefore have to move together with VCNT$(). Done gets a case in applyDefaults$ that simply returns, because without it the number would fall through to the inherited handling, which knows nothing about it.

isInitialized$ needs the same shift, from VCNT$ - 2 to VCNT$ - 3, so that progress at 11 still gives local 1 and still checks bit 2. For done the local number would be 2, and by the same scheme that means bit 4, the bind mark of indeterminate. The method would then claim that done had been assigned as soon as indeterminate received its default. I answer false for done up front, which is the truth for an attribute that cannot be assigned, and a short comment records the clash for whoever adds a fourth attribute.

On the callers' side, ProgressIndicatorSkin and ControlsApp refer to progress through VOFF$progress rather than through a literal, so they carry on as they are. ProgressBar extends this class and has its own VCNT$() and count$(). It probably builds its count on ProgressIndicator.VCNT$(), in which case it grows by one along with its parent, but that still has to be checked before this goes in.

If some subclass did turn out to count from Control directly, done would at least degrade gently. Neither get$done() nor loc$done() relies on applyDefaults$ having been run for it, since the first derives its answer and the second binds on creation. That is one more reason to prefer immediate binding over copying the bound-mark scheme. Reading done on an instance whose defaults are not applied yet is harmless too, as it only asks what progress currently is.

Some comments become false and have to follow the code. The header speaks of a progress value and an indeterminate flag and says both attributes live in plain fields, which is no longer the full picture. The note in _SBECL says both ids compute the same value, which holds only for ids 0 and 1 once id 2 exists. The worked example in isInitialized$ uses a count of 12 and needs to use 13.

A test should pin the threshold first: done is false at -1, 0 and 0.6, and true at 1 and 1.5. It should take loc$done() before changing progress, then move progress from 0.6 to 1 and back, and expect the Location to follow both ways. It should confirm that loc$(VOFF$done) returns the same object as loc$done(), and that isInitialized$(VOFF$done) is false after construction. Finally, a new indicator must still start with progress -1 and indeterminate true, and a new ProgressBar deserves the same check, since relabelled cases are the likeliest place for a slip.

@@ -1,9 +1,10 @@
 /*
- * Holds a progress value and an indeterminate flag for a progress control, where indeterminate
- * follows progress < 0 unless it is assigned directly. Progress defaults to -1, so a new indicator
- * reads as indeterminate. The link is kept either by deriving the value in get$indeterminate or,
- * once a Location exists, by binding that Location to progress through _SBECL. Both attributes
- * live in plain fields until their Locations are requested.
+ * Holds a progress value, an indeterminate flag and a read-only done flag for a progress control.
+ * Indeterminate follows progress < 0 unless it is assigned directly; done always follows
+ * progress >= 1 and cannot be assigned. Progress defaults to -1, so a new indicator reads as
+ * indeterminate and not done. Each link is kept either by deriving the value in the getter or,
+ * once a Location exists, by binding that Location to progress through _SBECL. Indeterminate and
+ * progress live in plain fields until their Locations are requested; done has no plain field.
  */
 package javafx.scene.control;
 
@@ -22,12 +23,16 @@
     public static int VCNT$ = -1;
     public static int VOFF$indeterminate = 0;
     public static int VOFF$progress = 1;
+    public static int VOFF$done = 2;
     // Bits 1 and 2 mark assigned attributes; bit 4 marks that indeterminate is bound to progress.
+    // done has no bit, because it is never assigned.
     int VFLGS$0 = 0;
     public boolean $indeterminate = false;
     public BooleanVariable loc$indeterminate;
     public float $progress = 0.0F;
     public FloatVariable loc$progress;
+    // Stays null until loc$done() is called; get$done derives the value from progress until then.
+    public BooleanVariable loc$done;
 
     /**
      * No lower clamp: max 200 and pos 50 give 0.25, pos 300 gives 1, and a negative pos gives a
@@ -45,9 +50,11 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 2;
-            VOFF$indeterminate = VCNT$ - 2;
-            VOFF$progress = VCNT$ - 1;
+            // done goes last, so indeterminate and progress directly follow Control's attributes.
+            VCNT$ = Control.VCNT$() + 3;
+            VOFF$indeterminate = VCNT$ - 3;
+            VOFF$progress = VCNT$ - 2;
+            VOFF$done = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -121,10 +128,50 @@
         return loc$progress;
     }
 
+    /**
+     * Whether progress has reached its end, that is progress >= 1. This follows progress alone:
+     * assigning indeterminate directly does not change it. There is no setter, so the value can
+     * never contradict progress.
+     */
+    public boolean get$done() {
+        if (loc$done != null) {
+            return loc$done.getAsBoolean();
+        }
+        return reachesEnd(get$progress());
+    }
+
+    /**
+     * The Location of done, for callers that want to bind to it or be told when it changes. It is
+     * bound to progress and is not meant to be written.
+     */
+    public BooleanVariable loc$done() {
+        if (loc$done != null) {
+            return loc$done;
+        }
+        loc$done = BooleanVariable.make();
+        // done has no assigned value to respect, so unlike indeterminate it is bound at once and
+        // does not wait for applyDefaults$ to mark it as bound.
+        loc$done.bind(false, new ProgressIndicator._SBECL(2, loc$progress(), null, null, 1));
+        return loc$done;
+    }
+
+    /**
+     * The one test behind done, used by get$done and by the binding. Values above 1 count as the
+     * end too; NaN does not.
+     */
+    private static boolean reachesEnd(float progress) {
+        return progress >= 1.0F;
+    }
+
     public boolean isInitialized$(int varNum$) {
-        // With this class's VCNT$ at 12, progress (11) gives local 1 and checks the bit 2 that
+        // done is never assigned. Its local number 2 would otherwise check bit 4, which marks
+        // indeterminate as bound.
+        if (varNum$ == VOFF$done) {
+            return false;
+        }
+        // With this class's VCNT$ at 13, progress (11) gives local 1 and checks the bit 2 that
         // set$progress sets.
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -136,7 +183,7 @@
     public void applyDefaults$(int varNum$) {
         ProgressIndicator receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -2:
+            case -3:
                 // Marks indeterminate as bound without marking it assigned, so get$indeterminate
                 // keeps deriving from progress until a Location exists.
                 VFLGS$0 |= 4;
@@ -146,11 +193,14 @@
                             .bind(false, new ProgressIndicator._SBECL(0, loc$progress(), null, null, 1));
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     // Progress -1 makes a new indicator indeterminate.
                     receiver$.set$progress(-1.0F);
                 }
+                return;
+            case -1:
+                // done has no default of its own: it always follows progress.
                 return;
             default:
                 // Overrides Control's focusTraversable default to false unless it was already set.
@@ -167,10 +217,12 @@
 
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return loc$indeterminate();
             case -2:
-                return loc$indeterminate();
+                return loc$progress();
             case -1:
-                return loc$progress();
+                return loc$done();
             default:
                 return super.loc$(varNum$);
         }
@@ -198,12 +250,16 @@
         public void compute() {
             switch (id) {
                 case 0:
-                    // Both ids compute the same value, indeterminate as progress < 0, from the
+                    // Ids 0 and 1 compute the same value, indeterminate as progress < 0, from the
                     // progress Location in arg$0.
                     pushValue(((FloatLocation) arg$0).getAsFloat() < 0.0F);
                     break;
                 case 1:
                     pushValue(((FloatLocation) arg$0).getAsFloat() < 0.0F);
+                    break;
+                case 2:
+                    // done, from the same progress Location.
+                    pushValue(reachesEnd(((FloatLocation) arg$0).getAsFloat()));
                     break;
                 default:
                     break;
